The wallet detail screen loads its balance and records exactly once, when it opens. If there is no network at that moment, or the request fails, the user sees a toast and an empty screen with no way to try again except leaving and coming back. A reply that breaks partway through also leaves the list half-changed and the header possibly updated while the rows are not. Loading should be retryable from the screen itself, the empty area should say why nothing is shown, and a bad reply should leave the previously shown data intact.

Today onCreate builds the adapter over infos and checks HttpUtil.netWorkStatus. With network it shows the loading dialog and runs one SelectAccountTask. Without network it only calls Utils.showToast with "网络未连接,请链接网络". Nothing else ever starts a request. In getData, a failed result also produces only a toast, "与服务器连接失败，请稍后再试". After that the screen is dead: the header has no amount and the list is empty, with no action left except finishing the activity. CsMyPurseActivity opens this screen with a plain Intent, so the user has to go back and come in again to retry.

The empty label mNoLabel is the natural place for a retry. It already sits where the missing rows would be, and the code already controls its text and visibility. I want it to carry a reason and act as a tap target whenever a load failed or could not start. After a good load it goes back to "暂无明细", shown only when there are no records. The back button stays as it is.

To get there, the network check and task start move out of onCreate into a loadRecords method. Both onCreate and the label's click can call it. onClick already dispatches on view id, so it gets a second branch for R.id.cs_record_nocontent. That branch only acts when the label is in its retry state. Otherwise tapping the plain "暂无明细" text after a successful empty load would send pointless requests.

Two flags hold the state. mLoading stops a second tap from starting a second task while the dialog is up. It is set just before execute and cleared first thing in getData, next to Utils.closeDialog. mCanRetry records that the label is currently offering a retry. A small showRetry helper sets that flag, the label text and its visibility, so the three failure paths don't each repeat those lines. These paths are no network, a failed request and an unparsable reply. The existing toasts stay word for word. The label text is added alongside them, because a toast vanishes and the label stays.

The parse path has a second weakness that matters more once retries exist. The current loop calls infos.clear() and then adds rows straight into the adapter's list. If the second record lacks "created", getString throws inside the loop. The first row has already been added, notifyDataSetChanged is never called, and the adapter's backing list now differs from what the ListView last saw. The header has also already been set from "amount" before the loop runs. I'll read everything into local values first: the header string and a fresh rows list. Only when the whole reply parses do I set the header, clear infos, addAll the rows and notify.

infos must stay the same object, because the SimpleAdapter holds it. That is why it is refilled with clear and addAll rather than replaced, and the field comment stays true. A JSONException now leaves the previous header and rows exactly as they were and switches the label to "数据解析失败，点击重试". The old catch comment described skipping the rest of the update. It is replaced by a comment saying that what was shown before stays and the empty label offers a retry.

The file's opening comment says that with no network only a toast appears and the list stays empty. That becomes false, so it has to describe the retry label. The optJSONArray comment still holds and stays next to the loop.

I'm not adding pull-to-refresh or a retry dialog. The file uses no refresh widget, and a dialog would add a new interaction pattern the rest of the screen doesn't use. The label and the existing click listener cover the need with what is already here. I'm also not reloading in onResume. That would fire a request every time the user returns from the background, and the server protocol and request stay unchanged either way.

Take a first example where the screen opens without network. Today the user gets the toast and an empty list whose label reads "暂无明细", if the layout shows it. After the change the toast still appears and the label reads "网络未连接，点击重试" and is visible. Once the device is online, tapping it shows "正在加载中" and runs the same request as before.

Take a second example with the reply {"amount":"10","records":[{"subject":"a","amount":"5"}]}. Today the header becomes the parsed 10 with "元". infos is cleared, and the first record throws on "created" before anything is added. The adapter is not notified and the label is left as it was. After the change the header and list keep whatever they showed before, which on first load is nothing. The label reads "数据解析失败，点击重试" and can be tapped to ask again.

A well-formed reply with an empty records array behaves as today. The header shows the amount, infos ends up empty, and the label shows "暂无明细" visible and not retryable. A reply with rows hides the label.

A test should check several things. A failed result and a missing network both leave mNoLabel visible and retryable. A tap while a load is running does nothing. A reply that breaks on its second record leaves infos and the header unchanged. A good reply after a failure resets the label text to "暂无明细" and turns retry off.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and its records. onCreate makes one request. Its JSON reply fills a
  * header with the amount and a list whose rows come from each record's subject, amount and created
  * time. The rows live in infos, the list the SimpleAdapter was built on, so they are refreshed in
- * place. With no network only a toast appears and the list stays empty.
+ * place. With no network, a failed request or an unreadable reply, the empty label says so and a
+ * tap on it loads again; an unreadable reply leaves the rows and header already shown untouched.
  */
 package com.jalvovio.custom;
 
@@ -45,6 +46,10 @@
 	 * would not see new rows.
 	 */
 	private ArrayList<HashMap<String, String>> infos = new ArrayList<HashMap<String, String>>();
+	/** True while a request is running, so a second tap does not start another one. */
+	private boolean mLoading = false;
+	/** True while the empty label offers a retry after a load failed or could not start. */
+	private boolean mCanRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +70,42 @@
 				new int[] { R.id.cs_record_title, R.id.cs_record_money, R.id.cs_record_state });
 		mListView.setAdapter(mAdapter);
 		mLeftLayout.setOnClickListener(this);
+		mNoLabel.setOnClickListener(this);
+		loadRecords();
+	}
+
+	/**
+	 * Starts the request unless one is already running. Without network it shows the toast and
+	 * turns the empty label into a retry prompt.
+	 */
+	private void loadRecords() {
+		if (mLoading) {
+			return;
+		}
 		if (HttpUtil.netWorkStatus(mContext)) {
+			mLoading = true;
+			mCanRetry = false;
 			Utils.dialogLoad(mContext, "正在加载中");
 			new SelectAccountTask(HttpPostDate.selectPurseMoney(ShareHelper.getUserId(mContext) + "")).execute();
 		} else {
 			Utils.showToast(mContext, "网络未连接,请链接网络");
+			showRetry("网络未连接，点击重试");
 		}
+	}
+
+	/** Shows the empty label with the given reason and lets a tap on it load again. */
+	private void showRetry(String text) {
+		mCanRetry = true;
+		mNoLabel.setText(text);
+		mNoLabel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cs_left_layout) {
 			finish();
+		} else if (v.getId() == R.id.cs_record_nocontent && mCanRetry) {
+			loadRecords();
 		}
 	}
 
@@ -88,31 +117,39 @@
 		@Override
 		protected void getData(String result, int resultOk) {
 			Utils.closeDialog();
+			mLoading = false;
 			if (resultOk == RESULT_OK && result != null) {
 				try {
 					JSONObject object = new JSONObject(result);
-					mMoneyLabel.setText("零钱包金额：" + Utils.getParseMoney(object.getString("amount")) + "元");
+					String money = "零钱包金额：" + Utils.getParseMoney(object.getString("amount")) + "元";
 					// optJSONArray gives null when records is missing. The loop condition then
 					// adds no rows, so the empty label shows.
 					JSONArray array = object.optJSONArray("records");
-					infos.clear();
+					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; array != null && i < array.length(); i++) {
 						JSONObject record = array.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("title", record.getString("subject"));
 						map.put("money", Utils.getParseMoney(record.getString("amount")) + "元");
 						map.put("state", Utils.setTime(record.getString("created")));
-						infos.add(map);
+						rows.add(map);
 					}
+					// Only a fully read reply reaches the header and the list.
+					mMoneyLabel.setText(money);
+					infos.clear();
+					infos.addAll(rows);
 					mAdapter.notifyDataSetChanged();
+					mNoLabel.setText("暂无明细");
 					mNoLabel.setVisibility(infos.size() > 0 ? View.GONE : View.VISIBLE);
 				} catch (JSONException e) {
-					// A missing amount, or a record missing any of its three keys, lands here and
-					// the rest of the update is skipped.
+					// A missing amount, or a record missing any of its three keys, lands here; what
+					// was shown before stays and the empty label offers a retry.
 					e.printStackTrace();
+					showRetry("数据解析失败，点击重试");
 				}
 			} else {
 				Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
+				showRetry("加载失败，点击重试");
 			}
 		}
 	}
